When an SFTP session fails to come up, the text the user sees in the connection info screen rarely says why. A creation failure shows only the generic localized "failed to create" message and drops the exception's own message. A failure signalled through the state listener shows only the session log, and the exception it carries is ignored. If `connect()` throws instead of signalling, nothing reports the failure: options stay locked and the caller is never told. Every setup failure should reach the caller once, with the underlying cause appended to the message whenever one exists.

Setup failures reach the user by two routes today. When `creator.create()` throws, the catch posts a `SessionClosedEvent` and passes `options.onFailed` the localized `failed_on_create_sftp_session` string on its own. It reports code 1 and sends the exception only to Crashlytics. When the session's state listener receives `onFailed(Exception e)`, it closes the session through `SessionManager`, posts the closed event and passes `options.onFailed` the session log. Then it reports code 1. In neither route does the exception's message reach the text the user sees. In the second route `e` is not read at all.

There is a third route that has no handling. `connectSFTPSession` registers the listener and then calls `session.connect()` bare. If `connect()` throws rather than going through `onFailed`, the exception escapes `createSftpSession` to whoever started the pass. `options.onFailed` is never called, so the options probably stay locked. `listener.onSessionConnectFailed` is never called either, and no closed event is posted. The caller is left waiting.

I want one failure path that all three cases share. I will move the body of the listener's `onFailed` into a private `reportConnectFailure` method that takes the connection, the caller's listener, the options and the message. The listener's `onFailed` calls it, and so does a new catch around `session.connect()`, which also logs to Crashlytics the way the creation catch does. I considered copying the four statements into the new catch. That would leave two copies that can drift apart, and it would give no natural place to stop a failure from being reported twice.

Double reporting is the main edge case. `connect()` might fire `onFailed` through the listener and then throw anyway. In that case the caller would get code 1 twice and `SessionManager.closeSession` would run twice. To prevent this, `connectSFTPSession` creates an `AtomicBoolean` for each attempt and passes it to `reportConnectFailure`. That method does nothing unless `compareAndSet(false, true)` succeeds. The flag is atomic because the listener callback may arrive on a transport thread while the catch runs on the calling thread. I leave `onConnect` and `onDisconnect` untouched, so no other behaviour depends on this flag.

For the message text I add a small `buildFailureMessage(summary, e)` helper. It returns the summary, a newline and `e.getMessage()`. If the exception is null or its message is null or blank, it returns the summary unchanged. If the summary itself is null or empty, such as an empty session log, it returns just the detail. This avoids text like "null\nAuth fail". The creation catch uses it with the localized string, and both connect paths use it with the session log. The codes given to the caller do not change. Only the text given to `options.onFailed` gains the cause.

Here are two examples. Suppose the session log reads "Connecting..." and `onFailed` receives an exception whose message is "Auth fail". Today `options.onFailed` gets "Connecting...". Afterwards it gets "Connecting...\nAuth fail". Now suppose `creator.create()` throws an exception with a null message. Today and afterwards alike, `options.onFailed` gets exactly the localized string. If `connect()` throws an exception whose message is "Connection refused", today it propagates out of `createSftpSession` and no callback fires. Afterwards the session is closed, the event is posted and `options.onFailed` gets the log followed by "Connection refused". The caller then receives code 1 once.

Some comments must change with this. The comment in the listener's `onFailed` says it passes the session's log to `options.onFailed`. It will now say that the log is followed by the exception's message. The comment above the creation try mentions "a localized failure message" and needs the same amendment. The javadoc of `connectSFTPSession` gains a sentence about reporting a failure at most once. The host-chain note stays true, because the shared failure path still does not close a host-chain session.

A test should cover several points. It should check that `buildFailureMessage` returns the summary alone for null and blank exception messages, and returns the detail alone for an empty summary. It should check that a throwing `connect()` produces exactly one `onSessionConnectFailed(1)`. It should check that `onFailed` followed by a throw from `connect()` still produces only one report. It should also check that the creation failure text begins with the localized string.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SftpSessionHelper extends SessionHelper<FileSystemSession> {
 
@@ -99,8 +100,37 @@
     }
 
     /**
+     * Builds the text handed to SshOptions.onFailed: the summary, then the exception's message on
+     * a new line when it has one. An empty summary yields the exception's message alone.
+     */
+    private String buildFailureMessage(String summary, Exception e) {
+        String detail = e != null ? e.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        if (summary == null || summary.isEmpty()) {
+            return detail;
+        }
+        return summary + "\n" + detail;
+    }
+
+    /**
+     * Closes the session, posts the closed event, passes the message to options and reports code
+     * 1 to the caller. Only the first call for a given flag has any effect.
+     */
+    private void reportConnectFailure(Connection connection, SessionCreatedListener listener,
+                                      SshOptions options, AtomicBoolean failureReported, String message) {
+        if (!failureReported.compareAndSet(false, true)) return;
+        SessionManager.getInstance().closeSession(connection.getId(), true);
+        EventBus.getInstance().post(new SessionClosedEvent(SessionType.FileSystem, (int) connection.getId()));
+        options.onFailed(message);
+        listener.onSessionConnectFailed(1);
+    }
+
+    /**
      * The state listener is registered before connect() so that every state change raised by the
-     * connection attempt reaches it.
+     * connection attempt reaches it. A failure is reported at most once, whether it arrives
+     * through onFailed or as an exception thrown by connect().
      */
     private void connectSFTPSession(
             final Connection connection,
@@ -108,6 +138,7 @@
             final SshOptions options,
             final FileSystemSession session
     ) {
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         session.setOnSessionStateChangedListener(new SessionStateListener() {
             @Override
             public void onConnect() {
@@ -142,11 +173,10 @@
             @Override
             public void onFailed(Exception e) {
                 // Unlike onDisconnect, this path leaves any host-chain session open. It passes the
-                // session's log to options.onFailed and reports code 1 to the caller.
-                SessionManager.getInstance().closeSession(connection.getId(), true);
-                EventBus.getInstance().post(new SessionClosedEvent(SessionType.FileSystem, (int) connection.getId()));
-                options.onFailed(session.getSessionLogger().getLog());
-                listener.onSessionConnectFailed(1);
+                // session's log, followed by the exception's message, to options.onFailed and
+                // reports code 1 to the caller.
+                reportConnectFailure(connection, listener, options, failureReported,
+                        buildFailureMessage(session.getSessionLogger().getLog(), e));
             }
 
             @Override
@@ -154,7 +184,14 @@
 
             }
         });
-        session.connect();
+        try {
+            session.connect();
+        } catch (Exception e) {
+            // connect() threw instead of signalling through the listener; report it the same way.
+            reportConnectFailure(connection, listener, options, failureReported,
+                    buildFailureMessage(session.getSessionLogger().getLog(), e));
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -253,14 +290,16 @@
         }
         FileSystemSessionCreator creator = new FileSystemSessionCreator(connection.getId(), getSessionStorageService(), transportCreator);
         FileSystemSession session = null;
-        // If creation throws, a closed event is posted and a localized failure message goes to
-        // options. Code 1 is reported to the caller and the exception is logged to Crashlytics.
+        // If creation throws, a closed event is posted and a localized failure message, followed
+        // by the exception's message when it has one, goes to options. Code 1 is reported to the
+        // caller and the exception is logged to Crashlytics.
         // The session stays null, so the connect step below is skipped.
         try {
             session = creator.create();
         } catch (Exception e) {
             EventBus.getInstance().post(new SessionClosedEvent(SessionType.FileSystem, (int) connection.getId()));
-            options.onFailed(getSessionStorageService().getString(R.string.failed_on_create_sftp_session));
+            options.onFailed(buildFailureMessage(
+                    getSessionStorageService().getString(R.string.failed_on_create_sftp_session), e));
             listener.onSessionConnectFailed(1);
             Crashlytics.logException(e);
         }
